The write-settings check asks an ordinary permission question about something the user allows on a separate system screen, so it can report denied after the user has said yes. Callers are also left alone with the step that follows a denial: they must work out which permissions still belong in the system dialog, remember that precise location has to be asked for together with approximate location, and find the write-settings screen themselves. Make the write-settings answer truthful, and let callers learn whether a chosen set is held, what to request, and where to send the user for write settings.

The permission half of this class consists of thin questions: each method takes a context and passes one constant from Manifest.permission to checkSelfPermission. That is right for location, but checkWriteSettingsPermission does the same with WRITE_SETTINGS, and that permission does not follow the same path. On the Android versions that have runtime permissions, the user allows it with a switch on a dedicated settings screen, and the platform keeps that choice apart from the ordinary grant.

For an ordinary app built against a current target, this means checkSelfPermission can go on answering PERMISSION_DENIED after the switch has been turned on. A caller that follows the comment faithfully and compares against PERMISSION_GRANTED then sends the user back to a screen where everything is already in order. Settings.System.canWrite is the platform's own question for this case, so I base the answer on it. The method keeps its int return type and maps the boolean to the same two constants, so existing comparisons still compile and mean what they say.

The second need is what happens after a denial. The single checks give a caller one number at a time, and turning several of them into a request takes rules that are easy to get wrong outside this class. I want the class to take a list of wanted permissions and give back the ones that belong in the dialog. The caller supplies the list because an app should only ask for what it declares and needs; a fixed list of everything checked here would put up dialogs for features the app may not have.

The location rule is the one most worth centralising. Apps that target Android 12 or later have to request precise location together with approximate location, since a request for the precise one alone can be ignored. So findPermissionsToRequest puts ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION whenever fine is missing, even if coarse is already granted, because moving from approximate to precise needs both names again. The reverse does not hold: fine access already covers coarse, so a caller that wants only coarse and holds fine has nothing to ask for.

I considered putting that last rule into checkCoarseLocationPermission itself and decided against it. That method reports the grant of one named permission, and a caller may depend on exactly that. Its result stays as it is, and I add a comment saying that a fine grant is not taken into account there. The covering rule lives in a private helper, isHeld, which both list-based methods use, so they cannot disagree about what counts as held.

WRITE_SETTINGS needs care in the list as well. The permission dialog cannot grant it, so it never appears in the result of findPermissionsToRequest, held or not. An empty result therefore does not prove that everything is in place, and this is why holdsPermissions exists as a separate question: it does include write settings, through the corrected check. For the remedy, createWriteSettingsIntent builds the intent for ACTION_MANAGE_WRITE_SETTINGS with a package URI for the calling app. I return the intent instead of starting it, since only the caller knows which activity or task it should open from.

Take a context where the user has allowed write settings on the system screen but the ordinary grant is absent. Under the present lines checkWriteSettingsPermission returns PERMISSION_DENIED; under the new ones canWrite is true and it returns PERMISSION_GRANTED. If the switch is off and there is no ordinary grant, both give PERMISSION_DENIED. An older app that holds the permission from installation should still get a granted answer, because canWrite falls back on the ordinary grant when the user has made no explicit choice.

For the list, suppose approximate location is granted, precise location and READ_PHONE_STATE are not, and the caller wants fine, coarse, phone state and write settings. Today the caller gets denied, granted and denied from the first three checks and has to assemble a request alone; the obvious filter leaves out coarse and makes a request the system may ignore. With the new method the result is fine, coarse and phone state, in that order. The LinkedHashSet keeps the order in which names were first added and prevents coarse from appearing twice.

Some edges follow from this. With no wanted names, holdsPermissions is true and the request array is empty. An empty array must not be handed to the platform's request call, which rejects it, so the comment tells callers to skip the request. The result can also be longer than the wanted list when only fine was named, so answers should be matched by name and not by position. WRITE_EXTERNAL_STORAGE gets no special treatment: recent Android versions may never grant it to an app, and whether it belongs in the list remains the caller's decision.

The surrounding comments have to follow. The opening comment speaks of asking about one permission, which stops being true once lists are accepted. The comment over the checks says that each returns checkSelfPermission's result, and the write-settings check becomes an exception to that. The advice to compare against the two constants still applies to every int-returning check. Nothing here needs a newer platform than the class already assumes, since canWrite and the settings action arrived in the same release as checkSelfPermission.

A test should pin the write-settings case first, with the ordinary grant denied and the system switch on, and expect PERMISSION_GRANTED. Next come the location combinations: fine missing with coarse held gives both names, and coarse wanted with fine held gives none. It should also name write settings while it is not allowed, expecting an empty request but false from holdsPermissions, and list coarse before fine to confirm that order is kept without duplicates. Finally, the intent's action and package URI deserve an assertion, because a wrong URI would probably lead to the wrong screen without failing loudly.

@@ -1,15 +1,22 @@
 /*
- * Static helpers either pass one setting to a StaticLayout.Builder or ask the context about one
- * permission. None keeps state, so calls may come in any order. Each setter changes the builder
+ * Static helpers either pass one setting to a StaticLayout.Builder or answer questions about
+ * permissions. None keeps state, so calls may come in any order. Each setter changes the builder
  * passed in, and the builder's own return value is dropped.
  */
 package app.core;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class is abstract and has only static members, so callers use it without an instance.
@@ -76,14 +83,19 @@
     }
 
     /**
-     * Each check below returns Context.checkSelfPermission's result for one fixed permission,
-     * which is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Callers must
+     * Each check below answers for one fixed permission, with Context.checkSelfPermission's result
+     * unless its own comment says otherwise. The answer is always
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Callers must
      * compare it against those constants rather than treat it as a boolean.
      */
     public static int checkFineLocationPermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Reports the coarse grant alone. A fine grant also covers coarse access, but it is not taken
+     * into account here; holdsPermissions does that.
+     */
     public static int checkCoarseLocationPermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -104,7 +116,61 @@
         return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The user allows WRITE_SETTINGS on a system screen and not in the permission dialog, so
+     * checkSelfPermission can still report it as denied afterwards. Settings.System knows better.
+     */
     public static int checkWriteSettingsPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.WRITE_SETTINGS);
+        return Settings.System.canWrite(context)
+                ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED;
+    }
+
+    /** Returns the intent for the screen where the user can let this app write settings. */
+    public static Intent createWriteSettingsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+    }
+
+    /** Coarse location counts as held when fine location is. */
+    public static boolean holdsPermissions(Context context, String... wanted) {
+        for (String permission : wanted) {
+            if (!isHeld(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wanted permissions that still belong in the permission dialog. Missing fine
+     * location always brings coarse along, because Android 12 can ignore a request for fine alone.
+     * WRITE_SETTINGS is left out, see createWriteSettingsIntent. Callers must skip the request
+     * when the result is empty.
+     */
+    public static String[] findPermissionsToRequest(Context context, String... wanted) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : wanted) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    || isHeld(context, permission)) {
+                continue;
+            }
+            missing.add(permission);
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return checkWriteSettingsPermission(context) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && checkFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
